Restoring a VideoEntity from a parcel that doesn't follow the expected layout currently goes unnoticed. Any nonzero presence byte counts as "id follows", any nonzero flag byte counts as true, and a parcel that ends early just yields false flags. The result is a plausible but wrong video, with nothing pointing at the cause.

Reading such a parcel should fail at once with Android's own parcel format error. The message should say which field was being read, where in the parcel, and what was wrong. Well-formed parcels must restore exactly as today, and the written format must not change.

The Parcel constructor depends on every read lining up with its write, and its own comment warns that otherwise every later field is shifted and misread. Nothing acts on that warning. The presence byte is only compared with 0, so 1 and 57 both lead to readLong. The four flags at the end use `!= 0`, so any stray nonzero byte becomes true. A mistake in the layout therefore shows up as odd data somewhere in the interface, far from the constructor that produced it.

There are few points where the constructor can tell good data from bad. A string or a counter can hold nearly anything, so I have no ground for rejecting those. The presence byte and the flags are different, because the layout only ever gives them two values, and the writer turns each flag into 1 or 0. Five such bytes exist, one at the very start and four at the very end. That placement is handy: the last four are read after everything else, so a shift caused anywhere in the middle has a fair chance of surfacing there.

Take a parcel whose isClick byte is 7. Today `in.readByte() != 0` gives true, and the video counts as clicked. With the check, the constructor throws a ParcelFormatException saying that the VideoEntity parcel has 7 for isClick, followed by the position and "expected 0 or 1". A byte of 1 still gives true and a byte of 0 still gives false, so nothing changes for a parcel the writer produced.

The second case is a parcel that stops early. Android's Parcel doesn't complain when a primitive is read past the end; it hands back 0. If the data ends right after save_time, all four flags come out false today and the object looks complete. An entirely empty parcel is worse: the presence byte reads as 0, so _id is null and the rest is blank. Checking dataAvail before each of these bytes turns the first case into an error saying the parcel ends before isClick, and the second into one saying it ends before the _id presence byte.

I put the check in one small private static method that takes the parcel and a field name, so all five reads share the same rule and wording. ParcelFormatException fits because the platform provides it for parcel contents that aren't what the reader expects, and it is unchecked, so neither the constructor nor anything that calls it needs a new throws clause. Falling back to a default, or logging and carrying on, would keep the real problem: a wrong object travelling onwards. Writing a version number or a magic value would catch more, but it would alter the parcel layout, which has to stay as it is.

The position is taken before the byte is read, so it points at the offending value and not at the one after it. The field name is where the mismatch is noticed, which isn't always where it began. A missing string read in the middle might only be caught at isClick. The check also can't catch every shift: a misplaced value that happens to read as 0 or 1 still passes, and readByte narrows what it reads to a byte. I accept that, since rejecting impossible values is still better than accepting all of them.

Throwing does mean that a malformed parcel now stops the restore where it used to slip through. I think that is right here. Other code in the program relies on these fields, for example by setting isReceiveReward to true once a reward is granted, and a flag invented from misaligned data would probably mislead the screens that read it. Code that only builds videos and sets their fields never reaches this path.

Two comments in the constructor become false, the ones saying that any other value means an id follows and that any nonzero byte reads as true, so they have to change along with the behaviour. The writer's flag comment should also mention that the reader is strict. A test should round-trip a video with a null _id and one with a set _id, using mixed flags, then feed in a flag byte of 7, a presence byte of 2, an empty parcel and one cut off before the flags, checking the exception type and the field name in the message.

@@ -8,6 +8,7 @@
 package com.ly.qrb.model.smallvideo;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class VideoEntity implements Parcelable {
@@ -272,12 +273,15 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Each read must match the type
-     * and position of its write, or every later field is shifted and misread.
+     * and position of its write, or every later field is shifted and misread. The presence byte
+     * and the flags can only be 0 or 1, so they are checked to catch such a mismatch.
+     *
+     * @throws ParcelFormatException if one of those bytes is missing or holds another value
      */
     public VideoEntity(Parcel in) {
-        // Presence byte: 0 means the writer had a null _id and no long follows; any other value
-        // means the next value is the id.
-        if (in.readByte() == 0) {
+        // Presence byte: 0 means the writer had a null _id and no long follows; 1 means the next
+        // value is the id.
+        if (!readMarker(in, "_id presence byte")) {
             _id = null;
         } else {
             _id = in.readLong();
@@ -299,12 +303,31 @@
         link = in.readString();
         save_type = in.readInt();
         save_time = in.readLong();
-        // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
-        // exactly.
-        isClick = in.readByte() != 0;
-        isReceiveReward = in.readByte() != 0;
-        newDeviceToast = in.readByte() != 0;
-        isShowRecommend = in.readByte() != 0;
+        // The 1 or 0 written by writeToParcel round-trips exactly; any other byte is an error.
+        isClick = readMarker(in, "isClick");
+        isReceiveReward = readMarker(in, "isReceiveReward");
+        newDeviceToast = readMarker(in, "newDeviceToast");
+        isShowRecommend = readMarker(in, "isShowRecommend");
+    }
+
+    /**
+     * Reads one byte that writeToParcel only writes as 0 or 1 and returns true for 1. The field
+     * name is used in the error message; it tells where the mismatch was noticed, which can be
+     * later than where it began.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end would return 0 and look like a valid value.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("VideoEntity parcel ends at position " + position
+                    + " before " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("VideoEntity parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -337,7 +360,8 @@
         dest.writeString(link);
         dest.writeInt(save_type);
         dest.writeLong(save_time);
-        // Each flag becomes byte 1 for true or 0 for false.
+        // Each flag becomes byte 1 for true or 0 for false; the Parcel constructor rejects any
+        // other value.
         dest.writeByte((byte)(isClick?1:0));
         dest.writeByte((byte)(isReceiveReward?1:0));
         dest.writeByte((byte)(newDeviceToast?1:0));
